On the order list, the background totals refresh only updates the newest day. Older days already on screen keep the payment and refund sums they were first loaded with. A refund booked against yesterday therefore stays invisible until the whole list is reloaded. Every displayed day that the refresh response covers should show current totals. The filtered order list should keep its present behaviour.

justHttpGetOrderListData requests the first page of days, with wp "", and then takes only element 0 of result.items. If its day equals the day of the first row in orderList, the four sums are copied onto that row. Every other day in the same response is thrown away, although the totals for it have just been fetched. Rows below the first one are therefore only as fresh as the load that created them. That matters because sumRefundAmount and sumRefundOrderCount can probably still change for a day that is already over.

Suppose orderList holds 05-02 with sumOrderCount 10 and 05-01 with sumRefundOrderCount 0, and the response carries 05-02 with 11 and 05-01 with 1. Under the present lines the first row goes to 11 and the 05-01 row stays at 0. With the new lines the first row goes to 11 and the 05-01 row goes to 1. If the response starts with 05-03 instead, the first days differ, and resetWp still runs exactly as it does now, with nothing copied.

I match rows to response entries by day rather than by index. Index matching would be shorter, but it would rely on both lists having the same days in the same order, and a wrong pairing would put one day's money on another day. The search starts from the displayed row, so the first row always finds the first response entry once their days are equal, and it receives the same values as today. Calling resetWp every time would also refresh the older days, but it restarts the list, whereas copying the fields leaves isShowDetail and itemList on each bean alone. No additional request is needed. Days beyond the first page have no entry in the response, so those rows keep the totals they have, and the KDoc should say so.

The filtered list needs care. OrderListFilterVM extends this class and overrides getFilterSource, so it probably inherits this refresh as well. Its rows may hold sums for a narrower selection, while the request here carries no filter. Writing those sums onto more filtered rows would be wrong, so all rows are updated only when getFilterSource() is 1. For any other source the row list contains just nowData, which is what gets updated today. Moving the four assignments into a small private function keeps the matching readable. The comments at the call in toggleOrderDetail speak only of the first day's totals, so they have to change too.

A test should load two days, return changed sums for both, and check that both rows change while isShowDetail and itemList do not. It should also cover a displayed day that is absent from the response, which must keep its sums, and a differing first day, which must lead to resetWp without any copying. A last case should use a subclass whose getFilterSource returns something other than 1, and confirm that only its first row is updated.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Reloads the first page (wp "") without touching orderList, then copies the newest day's
-     * totals onto the first displayed day. It does nothing if either list is empty or the request
-     * fails, because onError is empty.
+     * Reloads the first page (wp "") without adding to orderList, then copies the fresh totals onto
+     * every displayed day that the page contains. Days beyond the first page keep their totals. When
+     * getFilterSource is not 1, only the first displayed day is updated. It does nothing if either
+     * list is empty or the request fails, because onError is empty.
      */
     open fun justHttpGetOrderListData(){
         viewModelScope.launch(Dispatchers.Main) {
@@ -119,20 +120,33 @@
                 override fun onSuccess(data: ResultBean<OrderListBean>?) { result = data }
                 override fun onError(errMsg: String?, code: Int) {}
             }, itemList = null)
-            val freshData = result?.items?.getOrNull(0) ?: return@launch//最新
+            val freshDays = result?.items ?: return@launch
+            val freshData = freshDays.getOrNull(0) ?: return@launch//最新
             val nowData = orderList.getOrNull(0) ?: return@launch
             //长时间处于订单页,假如跨天了,删除全部重新获取
             if (nowData.day == freshData.day) {
-                // The fields are copied onto the existing bean, so its isShowDetail and itemList
-                // stay as they are.
-                nowData.sumPayAmount = freshData.sumPayAmount
-                nowData.sumOrderCount = freshData.sumOrderCount
-                nowData.sumRefundAmount = freshData.sumRefundAmount
-                nowData.sumRefundOrderCount = freshData.sumRefundOrderCount
-
+                // The request carries no filter, so a filtered list must not take over its totals
+                // for the older days.
+                val rows: List<OrderListBean> =
+                    if (getFilterSource() == 1) orderList else listOf(nowData)
+                // Matched by day, not by index, so one day never receives another day's totals.
+                rows.forEach { row ->
+                    freshDays.find { it.day == row.day }?.let { copyDayTotals(it, row) }
+                }
             } else
                 resetWp()
         }
+    }
+
+    /**
+     * Copies only the totals onto the existing bean, so its isShowDetail and itemList stay as they
+     * are.
+     */
+    private fun copyDayTotals(from: OrderListBean, to: OrderListBean) {
+        to.sumPayAmount = from.sumPayAmount
+        to.sumOrderCount = from.sumOrderCount
+        to.sumRefundAmount = from.sumRefundAmount
+        to.sumRefundOrderCount = from.sumRefundOrderCount
     }
 
     //点击打开账单详情
@@ -173,9 +187,9 @@
         // true.
         if (itemBean.isShowDetail == null) itemBean.isShowDetail = ObservableField(true) else
             itemBean.isShowDetail?.set(true)
-        // Expanding the first day also refreshes its totals once, apart from the polling loop.
+        // Expanding the first day also refreshes the day totals once, apart from the polling loop.
         if (isFirstItemExpanded()) {
-            //刷新第一条数据一次 是否展开当天账单列表
+            //刷新各天汇总数据一次 是否展开当天账单列表
             justHttpGetOrderListData()
         }
     }
